The theme colour tests repeat the same low-level steps in several places. Reading a tile's colour spells out a cast to ColorDrawable three times. Driving the colour picker repeats four lines for each button press. The expected tile colour literal is written twice. This noise hides what each test checks. When the tile view or the dialog flow changes, every copy has to be found and fixed by hand. I want the tests to read as plain statements of behaviour. Every existing check must stay exactly as strict as it is now.

Each test in this class checks one behaviour of the theme colour screen, but the bodies are full of mechanics. There is already a small helper, swatch, that hides the cast of selectedColorView's background to ColorDrawable. The tile-reading code has no such helper, though. The square-tiles test writes the cast of getDrawable() to ColorDrawable inline once for the CustomImageView it inspects. It then writes it twice more, nested with an ImageView cast and findViewById(R.id.image), to compare the recycled view with a freshly inflated one. That last assertion is hard to read: the two sides differ only in the view they start from.

The picker test has the same kind of repetition. Opening the picker means clicking chooseColorButton, fetching ShadowAlertDialog.getLatestAlertDialog(), pressing a button and idling the main looper. That sequence appears once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. The only real difference is which button gets pressed. In the first test, the colour #a73d37 is parsed twice from the same literal, so the stored value and the reopened swatch could drift apart if someone edits only one copy.

I want helpers next to swatch, in the same style: private static and named after what they return or do. colourOf takes an ImageView and returns its drawable's colour as a ColorDrawable. tileColour takes a tile's root view and returns the colour of its R.id.image child. answerPicker takes the activity and a DialogInterface button constant. It opens the picker, presses that button and idles the looper. The first test binds the parsed colour to a local once and asserts against it twice. The square-tiles test binds activity.colorGrid to a local grid, as the first test already does, which removes the repeated field access in the getView calls.

I considered one helper that both opens the picker and returns the AlertDialog, leaving the click to the test. But no test looks at the dialog beyond pressing one button, so returning it would only invite the old pattern back. I also thought about folding the looper idle into the tile helpers. That would be wrong: the square-tiles test idles once so the grid lays out its children, and the reads that follow must not advance anything further.

The checks and their order must not change. In the square-tiles test, the first tile is still cast to CustomImageView. Its width and height asserts depend on that variable, and colourOf accepts it because the existing code already treats it as an ImageView-like view with getDrawable(). The recycled view still comes from grid.getChildAt(2) and is bound before the fresh one is inflated, as it is now. That matters if the adapter's getView has side effects on the convertView. In the picker test, cancel is still pressed before OK. The black check still runs after the looper has run for the cancel, and the yellow swatch check still reads the same open activity.

Take the recycling assertion as an example. Today, getView(5, grid.getChildAt(2), grid) produces reused, and its colour is read through the double cast. The fresh view from getView(5, null, grid) is read the same way, and the two ints are compared. With the helpers, tileColour(fresh) and tileColour(reused) run the same findViewById and casts and compare the same two ints. If recycling left the colour of position 2, #ff4545, on the reused view, both versions would fail the same way.

For the picker, answerPicker(activity, DialogInterface.BUTTON_NEGATIVE) runs exactly what the first four lines run now. DeviceManager.getBackgroundColor() should still be Color.BLACK afterwards. The positive call should then give Color.YELLOW both there and in swatch(activity).

No import changes. AlertDialog, ShadowAlertDialog, ShadowLooper, ImageView, View and ColorDrawable are all still used, now partly inside the helpers, and GridView is already imported. The comments above each step still describe what happens, so they stay next to the helper calls. I add a short comment on answerPicker explaining why it idles the looper.

@@ -39,6 +39,24 @@
         return ((ColorDrawable) activity.selectedColorView.getBackground()).getColor();
     }
 
+    private static int colourOf(ImageView image) {
+        // A tile shows its colour as the image drawable, expected to be a ColorDrawable.
+        return ((ColorDrawable) image.getDrawable()).getColor();
+    }
+
+    private static int tileColour(View tile) {
+        return colourOf((ImageView) tile.findViewById(R.id.image));
+    }
+
+    private static void answerPicker(EffctsColorAct activity, int button) {
+        // Opens the picker from the choose button, presses the given dialog button and runs the
+        // looper so that the answer takes effect before anything is checked.
+        activity.chooseColorButton.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tileSavesItsColourAndTheSwatchShowsItOnReopen() {
         EffctsColorAct activity = open();
@@ -47,9 +65,10 @@
         assertEquals(Color.BLACK, swatch(activity));
         // Clicking tile 3 stores its colour at once, and a second activity built afterwards must
         // show that colour in its swatch.
+        int chosen = Color.parseColor("#a73d37");
         grid.performItemClick(null, 3, 3);
-        assertEquals(Color.parseColor("#a73d37"), DeviceManager.getBackgroundColor());
-        assertEquals(Color.parseColor("#a73d37"), swatch(open()));
+        assertEquals(chosen, DeviceManager.getBackgroundColor());
+        assertEquals(chosen, swatch(open()));
     }
 
     @Test
@@ -57,35 +76,29 @@
         EffctsColorAct activity = open();
         // Running the looper lets the grid lay out its children before a tile is read.
         ShadowLooper.idleMainLooper();
-        CustomImageView tile = (CustomImageView) activity.colorGrid.getChildAt(2).findViewById(R.id.image);
-        assertEquals(Color.parseColor("#ff4545"), ((ColorDrawable) tile.getDrawable()).getColor());
+        GridView grid = activity.colorGrid;
+        CustomImageView tile = (CustomImageView) grid.getChildAt(2).findViewById(R.id.image);
+        assertEquals(Color.parseColor("#ff4545"), colourOf(tile));
         assertTrue(tile.getWidth() > 0);
         // Tiles are drawn square, with height equal to width.
         assertEquals(tile.getWidth(), tile.getHeight());
 
         // Binding position 5 into the recycled view from position 2 must give the same colour as a
         // newly inflated view, so recycling leaves no old colour behind.
-        View reused = activity.colorGrid.getAdapter().getView(5, activity.colorGrid.getChildAt(2), activity.colorGrid);
-        View fresh = activity.colorGrid.getAdapter().getView(5, null, activity.colorGrid);
-        assertEquals(((ColorDrawable) ((ImageView) fresh.findViewById(R.id.image)).getDrawable()).getColor(),
-                ((ColorDrawable) ((ImageView) reused.findViewById(R.id.image)).getDrawable()).getColor());
+        View reused = grid.getAdapter().getView(5, grid.getChildAt(2), grid);
+        View fresh = grid.getAdapter().getView(5, null, grid);
+        assertEquals(tileColour(fresh), tileColour(reused));
     }
 
     @Test
     public void pickerOkSavesItsColourAndCancelKeepsTheOld() {
         EffctsColorAct activity = open();
-        activity.chooseColorButton.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Cancel keeps the default black.
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerPicker(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.BLACK, DeviceManager.getBackgroundColor());
 
-        activity.chooseColorButton.performClick();
-        picker = ShadowAlertDialog.getLatestAlertDialog();
         // OK stores the picker's colour, yellow here, and updates the swatch on the open screen.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerPicker(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.YELLOW, DeviceManager.getBackgroundColor());
         assertEquals(Color.YELLOW, swatch(activity));
     }
